The nearby-drivers screen always opens on the list page. A caller that wants to show drivers on the map, for example from an order journey, has to open the list and leave the user to tap the map tab. There is no way to ask for a starting page.

The tab titles and the page fragments also live in two separate lists that only match by convention, so a starting index would only be trustworthy while they stay aligned.

Callers should be able to open the screen on the map page directly, or switch an already open screen to it, and a bad page value should fall back to the list. Tabs and pages should come from one definition so an index always names the same page in both. Existing plain launches must keep opening on the list.

Today the activity has two parallel sources of truth for its pages. The tab strip reads `titleList`, which wraps the `TAB_TITLES` array, and `initViewPager` separately adds a list fragment and then a map fragment to `fragments`. The class comment warns that the two must keep the same order and length, the javadoc on `TAB_TITLES` that they must keep the same order, and the comment in `initData` that they must stay the same length. The navigator adapter's `getCount` returns `titleList.size()`, and `getTitleView` reads `titleList.get(index)`. Nothing ties those to the fragment order except a comment.

The other gap is the starting page. `initViewPager` sets the adapter and stops there, so the pager always shows item 0, the list page. Two places in the program open this screen with a bare `c(NearByDriversActivity.class)` call. Nothing in the activity reads its intent, so no caller can ask for the map. A starting page index is only meaningful if index 1 reliably means the map for both the tab highlight and the pager. That is why I want to settle the parallel-list question as part of the same work rather than bolt an extra onto the current structure.

I am replacing the two lists with a single static table, `PAGES`. Each entry is a small `Page` holding a title and a `PageFactory` that builds the fragment. The navigator adapter reads `PAGES.length` and `PAGES[index].title`. `initViewPager` loops over the same table and calls each factory. Tab i and page i then come from the same entry by construction, and the warnings in the header and in `initData` become statements of fact.

I considered a parallel array of fragment classes, or keeping `titleList` and asserting its size against `fragments`. A size check still lets the order drift, and building fragments by reflection would skip each fragment's own `newInstance`. I also considered `java.util.function.Supplier` for the factory, but it needs a newer Android API level than this code may target. A private one-method interface with anonymous classes matches the file's existing style: the click listener, the title-bar listener and the page-change listener are all anonymous classes.

For callers I am adding public constants `PAGE_LIST = 0` and `PAGE_MAP = 1`, an extra key `EXTRA_START_PAGE`, and a static `start(Context, int)`. `start` puts the page into the intent and adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the screen is already on top it is reused rather than stacked. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application context without that flag fails. The existing `c(...)` launches do not carry the extra, so they go through the default path and still open on the list page as they do today.

Reading the extra happens in `resolveStartPage`. With no intent or no extra it returns `PAGE_LIST`. Otherwise it accepts the value only if it lies in `0 <= page < PAGES.length` and falls back to `PAGE_LIST` for anything else.

The fallback matters because `ViewPager.setCurrentItem` clamps out-of-range values on its own. A stray 5 would land on the last page, the map, and a -1 would land on the list. With the explicit check, any invalid value opens the list, which is the page a plain launch shows. So an unrecognised request behaves like no request.

The page is applied right after `setAdapter` with `setCurrentItem(resolveStartPage(), false)`. It has to come after the adapter, because before that the pager has no pages. Smooth scrolling is off because there is nothing to animate on first show.

The tab highlight needs no extra code. `ViewPagerHelper.bind` has already been called in `initMagicIndicator`, which runs first. Changing the item before first layout still dispatches `onPageSelected`, and the binding forwards it to the indicator. So the pill should sit under the map title once the strip lays out. This depends on the helper and navigator handling a selection that arrives before layout, which I believe they do, but I still have to check it on a device.

For the reuse case I am overriding `onNewIntent`. When an incoming intent carries `EXTRA_START_PAGE`, I call `setIntent` so later reads see it, and switch the pager through the same `resolveStartPage`. Intents without the extra leave the current page alone, so a bare relaunch that happens to reach this method does not yank the user back to the list. `binding` exists by then because the activity has already been created.

Recreation needs care. The extra stays in the intent, so after a configuration change `initData` would again ask for the start page. However, the pager probably restores its own saved position afterwards, in its `onRestoreInstanceState`, so a user who switched tabs by hand should keep their page. I want to confirm this with a rotation test, because the right outcome is that the user's choice wins over the launch request.

Two worked cases. Calling `start(context, PAGE_MAP)` today is impossible, and a bare launch shows item 0 with the "列表" tab highlighted. With the new lines, `resolveStartPage` reads 1, which passes `1 < PAGES.length` (2), the pager moves to item 1, and the "地图" tab is highlighted. An intent carrying the value 7 gives 7 out of range, so the result is 0 and the list page shows, whereas a bare `setCurrentItem(7)` would have clamped to 1, the map.

Several other things have to change with this. The header comment and the `initData` comment must describe the single table instead of warning about two lists. The `TAB_TITLES` javadoc goes along with the array. The `Arrays` import is no longer used, while `Intent` and `Activity` imports are needed. The comment in `initViewPager` about creating the adapter after both fragments are added is reworded to cover every entry in the table. The offscreen limit comment stays true because there are still two pages, so the limit remains 1. `fragments` stays a field, since it is still what `TitledFragmentAdapter` receives.

For tests, I would cover the following:
- a launch without the extra shows the list page;
- `start` with `PAGE_MAP` shows the map page and highlights the second tab;
- out-of-range values such as -1 and 2 both fall back to the list;
- a second `start` with `PAGE_MAP` while the screen shows the list switches page in place rather than opening a second copy;
- after rotating on a manually chosen page, that page is kept.

@@ -1,14 +1,17 @@
 /*
  * Shows nearby drivers on a two-page screen, a list page and a map page, switched by swiping a
- * ViewPager or by tapping a tab strip above it. The tab strip (a MagicIndicator with a
- * CommonNavigator) builds one clipped title for each entry of titleList, and ViewPagerHelper keeps
- * the strip's highlight in step with the pager. initData builds the strip first and then fills the
- * pager with its fragments. Tab index i and page i refer to the same item only while titleList and
- * fragments keep the same order and length.
+ * ViewPager or by tapping a tab strip above it. Both the tab strip (a MagicIndicator with a
+ * CommonNavigator) and the pager are built from the single PAGES table, so tab index i and page i
+ * always name the same page, and ViewPagerHelper keeps the strip's highlight in step with the
+ * pager. initData builds the strip first and then fills the pager with its fragments. Callers may
+ * ask for the first page with EXTRA_START_PAGE (see start); without it the screen opens on the
+ * list page.
  */
 package com.dravibex.driver.module.driver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.zdkj.titlebar.TitleBarListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -40,14 +42,68 @@
 
 public class NearByDriversActivity extends BaseActivity<NearByDriversBinding, NearByDriversActivityVM> {
     /**
-     * The order here must match the order in which initViewPager adds fragments: index 0 is the
-     * list page and index 1 is the map page.
-     */
-    private static final String[] TAB_TITLES = {"列表", "地图"};
-
-    private List<String> titleList = Arrays.asList(TAB_TITLES);
+     * Intent extra with the index of the page to show first, PAGE_LIST or PAGE_MAP. A missing or
+     * out-of-range value opens the list page.
+     */
+    public static final String EXTRA_START_PAGE = "nearby_drivers_start_page";
+
+    /** Index of the list page in PAGES. */
+    public static final int PAGE_LIST = 0;
+
+    /** Index of the map page in PAGES. */
+    public static final int PAGE_MAP = 1;
+
+    /** Creates the fragment shown on one page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One page of the screen: its tab title and how to build its fragment. */
+    private static final class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every page of the screen in display order. The tab strip and the pager both read this
+     * table, so PAGE_LIST and PAGE_MAP must stay equal to the positions of their entries.
+     */
+    private static final Page[] PAGES = {
+            new Page("列表", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return NearByDriverListFragment.newInstance();
+                }
+            }),
+            new Page("地图", new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return NearByDriverMapFragment.newInstance();
+                }
+            })
+    };
 
     private List<Fragment> fragments = new ArrayList<>();
+
+
+    /**
+     * Opens the screen on the given page, PAGE_LIST or PAGE_MAP. If the screen is already on top,
+     * it switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, NearByDriversActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -80,8 +136,7 @@
     public void initData() {
         super.initData();
 
-        // Both parts use the same indices, but the tab count comes from titleList, not from
-        // fragments, so the two lists must stay the same length.
+        // Both parts take their pages from PAGES, so tab index i and page i always agree.
         initMagicIndicator();
         initViewPager();
     }
@@ -96,14 +151,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return PAGES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titleList.get(index));
+                clipPagerTitleView.setText(PAGES[index].title);
                 clipPagerTitleView.setTextColor(Color.WHITE);
                 clipPagerTitleView.setClipColor(Color.WHITE);
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -167,17 +222,49 @@
 
     private void initViewPager() {
 
-        fragments.add(NearByDriverListFragment.newInstance());
-        fragments.add(NearByDriverMapFragment.newInstance());
+        for (Page page : PAGES) {
+            fragments.add(page.factory.create());
+        }
 
         // With two fragments the limit is 1, so the page beside the current one is kept alive and
         // switching between list and map does not rebuild either fragment.
         binding.vpContent.setOffscreenPageLimit(fragments.size() - 1);
 
         // The adapter serves pages from the fragments list in order, so it must be created after
-        // both fragments are added.
+        // the fragment of every entry in PAGES is added.
         TitledFragmentAdapter titledFragmentAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.vpContent.setAdapter(titledFragmentAdapter);
+
+        // Applied only once the adapter exists, otherwise the pager has no pages to move to; the
+        // tab highlight follows through the ViewPagerHelper binding.
+        binding.vpContent.setCurrentItem(resolveStartPage(), false);
+    }
+
+
+    /**
+     * Reads EXTRA_START_PAGE from the current intent. A missing extra or an index outside PAGES
+     * gives the list page, so a bad value opens the list instead of whichever page the pager
+     * would clamp it to.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_LIST;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        return page >= 0 && page < PAGES.length ? page : PAGE_LIST;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start finds the screen already on top; intents without the extra leave
+        // the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent);
+            binding.vpContent.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
 
